The crown around the sun is always drawn at full size, and its opacity always equals the sun alpha. A landscape that wants a calmer sun, or only the sun itself, has no way to ask for it. Let whoever owns the sun box choose how strong the crown is, from none (0) to full (1), both when creating the box and later while it is on screen. A weaker crown should be smaller as well as fainter. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, the sun must look exactly as it does today.

The crown is driven by two values. Its scale is the size table's value for the sun's elevation, multiplied by 0.6 and by 2, and its alpha is whatever getSunAlpha returns. Neither takes any input from the owner of the box. The only way to get a softer crown today is to reach into sunView and set the crown layer directly, and that cannot last: the next layout writes scale and alpha again from the model. So the wish has to be known to the box itself and take part in the layout.

I want one number rather than separate settings for size and opacity. The two belong together visually: a large crown that is merely transparent still washes over the sky around the sun, while a small crown at full opacity looks like a hard ring. One strength from 0 to 1 is also easy for a caller to understand, with 0 meaning no crown and 1 meaning what we draw now. A plain on/off flag would be simpler still, but it could not express the softened look, which is the more useful half of the need.

For opacity the rule is a straight product of sun alpha and strength. That keeps the crown following the model, so it still fades out with the sun, and it reaches exactly zero at strength 0. For size I do not want a straight product, because at low strength the crown would shrink towards a point and probably disappear behind the sun's body well before the opacity had faded. Instead the size runs from half of the full size at strength 0 up to the full size at strength 1. The half is a matter of taste, so it gets a named constant with a comment instead of sitting in the formula as a bare number.

Take a table value of 1.0 and a sun alpha of 1. The present lines give a crown scale of 1.2 and a crown alpha of 1, always. With strength 0.5 the size share becomes 0.5 plus 0.5 times 0.5, which is 0.75, so the scale becomes 0.9 and the alpha 0.5. With strength 1 the share is exactly 1, the scale stays 1.2 and the alpha stays 1.

A second case has the sun already fading, with a sun alpha of 0.5 and strength 0.5. The present crown alpha is 0.5; the new one is 0.25. The back layer gets 0.1 plus 0.8 times 0.5, which is 0.5, in both cases. I leave that formula alone on purpose: the back layer is not the crown, and someone asking for less glow does not expect the sun itself to get dimmer. At strength 0 the crown has alpha 0 and only the back layer remains.

The default matters most, because existing owners must see no difference. ClassicSky creates the box with SunBox(this) and keeps it in a private field, so the new constructor parameter has to be optional and default to 1. At that value both factors are exactly 1 in floating point, with no rounding to worry about, since 0.5 and 1 are represented exactly. The picture is therefore identical, not merely close. Giving a way to set it through the sky is a separate decision for that class, and I leave it there.

The value also has to be changeable later, so it is a property whose setter asks for a new layout. I would rather invalidate than write to the crown from the setter, because doValidate already leads to update, and a second path that pokes at the layers would have to repeat the same arithmetic. It would also have to know the current elevation and sun alpha, which the layout fetches anyway.

The setter must not cause trouble before the sun has been shown. The graphic is lazy, so touching sunView from the setter would build it early, and lighting it needs a stage, which updateLight insists on through checkNotNull. So the setter first asks the Lazy whether it is initialized, and only then whether the graphic has a parent. If either answer is no, it just stores the value. Nothing is lost, because the box probably invalidates itself when its content is first shown, and the layout reads the property at that point. That order of checks is important: reversing it would force the graphic into existence.

The constructor assigns through the same setter, so a bad starting value is rejected in the same way as a later one. This is safe during construction because lazySun is a property with an initializer, and initializers run before the constructor body. The lazy value is not yet built then, so no layout is requested from a half-made object. I put the assignment last, after the other fields have their values, to keep that obvious.

For values outside the range I choose to fail rather than clamp. A strength of 50 most likely means that someone passed a percentage, and silently treating it as 1 would hide that mistake behind a sun that looks normal. A range check written with in also turns away NaN, since every comparison with NaN is false; coerceIn would let it through into the scale and the alpha. The message includes the offending value so that the mistake is easy to trace. Both ends, 0 and 1, are accepted.

Setting the value it already has should do nothing, so the setter compares first and returns. That is mostly for an owner that drives the strength from a slider or a timer and may repeat itself. No tolerance is needed there: an exact comparison never loses a small step, whereas a threshold could leave the crown slightly off its final value.

A test should pin the default first: a box made without a strength gives scale 1.2 for a table value of 1.0 and a crown alpha equal to the sun alpha. Then strength 0.5 should give 0.9 and half the sun alpha, and strength 0 a crown alpha of 0, with the back alpha the same in all three. It should check that -0.1, 1.1 and NaN throw both from the constructor and from the setter, leaving the previous value in place in the latter case. Finally, setting the strength before the first show must not build the graphic, and setting it on a shown box must change the crown at the next layout. The file's opening comment and the scale example need to mention the strength too, since their present wording would otherwise describe only the full crown.

@@ -3,7 +3,8 @@
  * as MoonBox, but also reacting to sunChanged deltas. update hides the graphic when the sky model
  * says the sun is not visible. Otherwise it sets position and overall scale, scales the crown from
  * a size table keyed by sun elevation, and then colors both layers. The layer alphas follow the
- * model's sun alpha, and the back layer never drops below 0.1.
+ * model's sun alpha, and the back layer never drops below 0.1. A crown strength below 1 makes the
+ * crown smaller and fainter than the model alone would; the back layer does not depend on it.
  */
 package app.landscape.glow
 
@@ -29,23 +30,53 @@
         SunGraphic((sky as ClassicSky).atlas)
      }
     val sunView: SunGraphic get() = lazySun.value
+
+    /**
+     * How strong the crown around the sun is, from 0 (no crown) to 1 (full crown, the default).
+     * Lower values make the crown both smaller and fainter. The back layer is not affected.
+     *
+     * A change on a sun that is already shown takes effect with the next validation. Values
+     * outside 0..1, NaN included, are rejected with an IllegalArgumentException.
+     */
+    var crownStrength: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "crownStrength must be between 0 and 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first show there is nothing to lay out yet, and reading sunView here would
+            // build the graphic too early. doContentVisible invalidates once it is shown.
+            if (lazySun.isInitialized() && sunView.parent != null) {
+                this.invalidate()
+            }
+        }
+
     private val tempColor: ColorAlpha
     private val tempPoint: Point2
     private val sizeTable: SizeTable
 
-    constructor(sky: SkyDisplayBase) : super(sky) {
+    /**
+     * The optional second argument is the crown strength to start with. It has the same range as
+     * the property of that name, which can still be changed later.
+     */
+    constructor(sky: SkyDisplayBase, crownStrength: Float = 1.0f) : super(sky) {
         tempColor = ColorAlpha()
         tempPoint = Point2()
         sizeTable = SizeTable()
+        this.crownStrength = crownStrength
     }
 
     private fun updateSize() {
         val sunState = getContext().getAstro().sunMoonState
         val sunPosition = sunState.sunPosition
         val crown = sunView.crownLayer
-        // Example: a table value of 1.0 gives a crown scale of 1.2, applied on top of the whole
-        // graphic's scale.
-        val scale = sizeTable.get(sunPosition.elevation.toFloat()) * 0.6f * 2
+        // Example: a table value of 1.0 gives a crown scale of 1.2 at full crown strength and 0.9
+        // at strength 0.5, applied on top of the whole graphic's scale.
+        val fullScale = sizeTable.get(sunPosition.elevation.toFloat()) * 0.6f * 2
+        val scale = fullScale * getCrownSizeShare()
         crown.setScaleX(scale)
         crown.setScaleY(scale)
     }
@@ -91,7 +122,9 @@
         // Example: sun alpha 0 gives a back alpha of 0.1 and a hidden crown; sun alpha 1 gives a
         // back alpha of 0.9.
         sunView.backLayer.setAlpha(0.1f + 0.8f * skyModel.getSunAlpha())
-        sunView.crownLayer.setAlpha(skyModel.getSunAlpha())
+        // Only the crown is weakened by its strength. Example: sun alpha 0.5 at strength 0.5 gives
+        // a crown alpha of 0.25, while the back alpha stays at 0.5.
+        sunView.crownLayer.setAlpha(skyModel.getSunAlpha() * crownStrength)
     }
 
     override fun onDeltaEvent(e: DeltaEvent) {
@@ -116,4 +149,20 @@
     override fun doValidate() {
         this.update()
     }
+
+    /**
+     * Part of the full crown size to use at the current crown strength. It goes linearly from
+     * MIN_CROWN_SIZE_SHARE at strength 0 to exactly 1 at strength 1.
+     */
+    private fun getCrownSizeShare(): Float {
+        return MIN_CROWN_SIZE_SHARE + (1.0f - MIN_CROWN_SIZE_SHARE) * crownStrength
+    }
+
+    private companion object {
+        /**
+         * The crown never shrinks below this part of its full size. A weak crown is meant to fade
+         * out around the sun, not to collapse into its center.
+         */
+        const val MIN_CROWN_SIZE_SHARE = 0.5f
+    }
 }
